An advertising category can arrive with null elements in its list, for example when the JSON array contains a `null`. The parser keeps those as null entries. The fragment passes the list to the adapter as is, and binding such a row dereferences the null item, so the screen crashes as soon as that row is drawn.

Null entries should be dropped so that only real items become cards. A category made up only of null entries should behave like an empty one and show the error layout instead of crashing.

At the end of `initView` the fragment reads the "json" argument and parses it into an `AdvertiseBean.CategoryBean` with `GsonUtils.jsonToBean`. If the bean is non-null and `EmptyUtils.isNotEmpty(categoryBean.getList())` holds, the list goes straight into `mAdapter.setNewData`. Otherwise the adapter gets a fresh empty `ArrayList`, so its empty view, the error layout, is shown. The check therefore covers a missing bean and a missing or empty list. It does not look at what the list contains.

Gson maps a JSON `null` inside an array to a null element of the resulting list. The `AdvertiseActivity` caller builds the argument with `GsonUtils.toJson(categoryBean)` from data it parsed itself, so a null element upstream probably survives the round trip unchanged. A list such as `[null, {...}]` has size two, passes the emptiness check and reaches the adapter with a null in position 0.

When the adapter binds that row, `convert` calls `item.getIcon()` before any other use of the item, which throws a `NullPointerException`. The view layer clearly expects null rows: the child click listener checks `listBean != null` before handing the item to the activity. But that check can never help, because a null row crashes in `convert` long before anyone can tap its share view. The guard sits in the wrong place for this failure.

Two examples. With `{"list":[null,{"title":"A"}]}` today, `setNewData` receives a two-element list and binding position 0 crashes. With `{"list":[null]}`, `isNotEmpty` sees size one and the same crash happens. After the fix, the first shows a single card titled "A", and the second produces an empty list and shows the error layout, as an empty category already does.

I could add null checks inside `convert` instead. That would keep a blank, recycled card in the list, with Glide loading nothing and a long-press listener copying nothing. Its share view would still be registered, and tapping it would reach a click handler that silently ignores it. A row that represents nothing should not take up space or positions, so the right place to deal with it is where the data enters the adapter. Filtering there also keeps `getData()` positions aligned with visible cards, which the click listener relies on when it indexes `mAdapter.getData().get(position)`.

So I move the collection step into a small private helper in the fragment. It takes the parsed list and returns a new `ArrayList` holding only the non-null entries. It also keeps using `EmptyUtils.isNotEmpty` in the same way to short-circuit a null or empty input. `initView` then always calls `setNewData` with that result when the JSON string is non-empty, or with an empty list when parsing returned null. The old two-branch if/else collapses into one assignment with a single `setNewData` call, and the comment describing the fallback is extended to mention categories that hold only null entries. I also need an import of `java.util.List` for the helper's signature and the local variable.

One small difference is that the adapter no longer holds the very list instance that came out of the bean; it gets a copy. Nothing in the fragment mutates the bean's list or keeps a reference to it afterwards. The bean is a local variable that goes out of scope at the end of `initView`, so handing over a copy changes nothing a caller can observe. The empty-string path stays as it is: if "json" is empty, the whole block is skipped and the adapter keeps its initial empty data, and the existing comment about that stays true.

I leave the `listBean != null` check in the click listener alone. It now only guards against a condition that should no longer occur, but it is cheap, and it also covers the activity being gone, which its comment explains. Changing it would not serve this fix. The behaviour for valid input is unchanged: a list with no nulls yields the same items in the same order, and an empty list or parse failure still ends up showing the error layout.

A test should pin down three cases through `newInstance`. A category whose list mixes null and real entries must render only the real ones, in their original order, without throwing. A category whose list holds only nulls must leave the adapter empty so the empty view appears. A category with ordinary entries must render exactly as many rows as entries, which guards against the filter dropping anything it should not.

@@ -34,6 +34,7 @@
 import com.dalrodex.zmrapp.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertiseFragment extends BaseFragment<CommonPresenter> implements ICommonContract.IPoetryView {
 
@@ -85,14 +86,32 @@
         String json = getArguments().getString("json", "");
         if (!TextUtils.isEmpty(json)) {
             AdvertiseBean.CategoryBean categoryBean = GsonUtils.jsonToBean(json, AdvertiseBean.CategoryBean.class);
-            // A parse failure or an empty category both fall back to an empty list, which lets the
-            // adapter show the error layout set as its empty view.
-            if (categoryBean != null && EmptyUtils.isNotEmpty(categoryBean.getList())) {
-                mAdapter.setNewData(categoryBean.getList());
-            } else {
-                mAdapter.setNewData(new ArrayList<AdvertiseBean.CategoryBean.ListBean>());
+            // A parse failure, an empty category or a category holding only null entries all fall
+            // back to an empty list, which lets the adapter show the error layout set as its empty
+            // view.
+            List<AdvertiseBean.CategoryBean.ListBean> items = new ArrayList<>();
+            if (categoryBean != null) {
+                items = collectItems(categoryBean.getList());
+            }
+            mAdapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Copies the parsed entries into a new list, leaving out null entries. Gson turns a null
+     * element of the JSON array into a null list entry, and convert reads every row without a null
+     * check, so such an entry must never reach the adapter.
+     */
+    private List<AdvertiseBean.CategoryBean.ListBean> collectItems(List<AdvertiseBean.CategoryBean.ListBean> list) {
+        List<AdvertiseBean.CategoryBean.ListBean> items = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(list)) {
+            for (AdvertiseBean.CategoryBean.ListBean listBean : list) {
+                if (listBean != null) {
+                    items.add(listBean);
+                }
             }
         }
+        return items;
     }
 
     @Override
